The collected articles list loses track of its position when requests overlap or fail. A page still loading when the user pulls to refresh can land as if it were page 1. After a failed refresh, load-more asks again for pages already listed. A rebuilt view repeats the last requested page. The list should show each page once and in order. A refresh or deletion should win over any request sent before it, a failure should leave the position unchanged, and a rebuilt view should start from page 1. Load-more should wait while another request is running.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also read again when a reply arrives, to tell `dealReqestData` which page the items belong to. Those two values agree only if nothing touches `page` between the request and its reply. Pull-to-refresh, load-more and the "deleteCollectArticle" event all write to it without checking whether a request is already running, so the agreement breaks easily.

Take a list with two pages loaded. Load-more sets `page` to 3 and sends the request, and then the user pulls to refresh, which sets `page` to 1 and sends another. Suppose the refresh answers first and the reply for page 3 comes second. `onSuccess` then passes the items of page 3 to `dealReqestData` together with the value 1. That helper probably replaces the list for page 1 and appends for any other page, so the user ends up with a list that begins at the third page.

The opposite overlap is wrong as well. If a refresh is running and load-more fires, `page` goes from 1 to 2 before the refresh has answered. The reply for page 1 is then handed over as page 2, and its items are probably appended below the old list instead of replacing it.

Failure has its own case. `onFaild` steps `page` back only when it is greater than 1, which suits a failed load-more but not a failed refresh. With three pages loaded, a refresh sets `page` to 1 and fails, and `page` stays at 1. The next load-more asks for page 2, although pages 2 and 3 have already been loaded. What I want is for the position to stay at 3, so that the next load-more asks for page 4.

The last case is a view that is built again. `initView` calls `getCollected()` without resetting `page`, and both the adapter and `page` are fields of the fragment, so they outlive the view. If `page` is 3 at that moment, the new view requests page 3 once more and probably appends it a second time. Starting over from page 1 is the sensible choice. It also covers a deletion whose reload was answered while there was no view, because that reply returns early on the null view and its data is lost.

So I split the two jobs. `loadedPage` records the last page the list has taken in, starts at 0, and moves only in `onSuccess`, just before the items go to `dealReqestData`. The page being requested becomes a parameter of `getCollected`, so the callback captures the number that was really sent. No later action can change what a reply claims to be.

Capturing the number is not enough on its own. A late reply for page 3 would then be labelled correctly, but it would still be appended after a freshly reloaded page 1, with page 2 missing in between. A deletion has the same issue, since a reply to a request sent before it may still contain the deleted article. I therefore also keep `pendingRequest`, a fresh object for each request, and `settleRequest` accepts a reply only if it belongs to the newest one. An `Any()` is sufficient because the comparison is by identity and nothing has to be read from it.

Cancelling the older request would be the other obvious route. It would need some handle from `APIImp.collectList2`, and the present call uses no return value, so I would have to check whether one exists at all. Ignoring the reply on arrival gives the list the same protection and stays inside this class.

The two kinds of request need different rules. A reload must always go out, because a refresh is an explicit wish and a deletion makes older data wrong, so `reloadFirstPage` overtakes whatever is running. Load-more must not overtake a reload, or the reply for page 1 would be the one ignored. For that reason `loadNextPage` returns at once while `pendingRequest` is not null. The cost is that a skipped load-more relies on the running request's reply to reset the footer. Both helper functions receive the adapter and the refresh layout, so they probably do this, but it still has to be checked.

With the new lines, the first example ends differently. The refresh replaces `pendingRequest`, its reply sets `loadedPage` to 1, and the late reply for page 3 fails the identity check and leaves the list alone. The next load-more asks for page 2. In the failed refresh example, `loadedPage` stays at 3 and load-more asks for page 4. A plain load-more failure behaves as before: a failure on page 3 leaves `loadedPage` at 2, and page 3 is requested again. If the very first request fails, `loadedPage` is still 0, so any load-more that follows asks for page 1, where today it would ask for page 2.

The order inside the callbacks matters. `dismissLottie()` stays first and runs for ignored replies too, because every request calls `showLottie()` and I do not want to leave a call without its counterpart. `settleRequest` comes before the null check on the view, so a reply without a view still clears `pendingRequest` and cannot block later load-more requests. `loadedPage` is set only after the null check, since a reply that never reaches the list must not move the position.

One thing I leave alone is how the list treats an empty page. A successful reply still counts as loaded whatever `data` holds, just as `page` keeps its raised value today. Whether that ends load-more is decided in `dealReqestData`, and I have no reason to interfere with it here.

Callers are not affected. `MyCollectedActivity` builds the fragment with its no-argument constructor, and the existing tests look it up by class as tab 3 and read its `RecyclerView`. The first load still sends page 1. The file header and the comment on the failure rollback describe the old cursor, so both have to be reworded along with the code.

Tests should hold replies back and release them in a chosen order. One test starts load-more for page 3, refreshes, answers the refresh and then page 3, and expects only the items of page 1 followed by a request for page 2. Another fails a refresh with three pages loaded and expects page 4 next. Further cases are a load-more during a refresh, which must send nothing, a deletion during a load-more, and a view built again after several pages, which must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more, fetched
- * through APIImp.collectList2. page is the shared cursor: refresh and the delete event reset it to
- * 1, load-more increments it, and a failed request steps it back. The fragment listens on EventBus
- * for its whole lifetime, so a deletion elsewhere reloads the list.
+ * through APIImp.collectList2. loadedPage is the last page the list has taken in: load-more asks for
+ * the page after it, refresh and the delete event ask for page 1 again, and a failed request leaves
+ * it alone. Only the newest request may change the list; the reply to a request that was overtaken
+ * by a reload is ignored. The fragment listens on EventBus for its whole lifetime, so a deletion
+ * elsewhere reloads the list.
  */
 package com.galdero.lmsy.ui.fragments
 
@@ -38,9 +40,17 @@
     )
 
     /**
-     * Page number sent with the next request; it starts at 1 and each request asks for 15 items.
+     * Last page the list has taken in, or 0 while it has taken in none. It moves only when a reply
+     * is put into the list, so it never runs ahead of what the user sees.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Identifies the newest request while its reply is awaited, and is null when none is under way.
+     * Each request gets its own object, and replies are matched to it by identity.
+     */
+    private var pendingRequest: Any? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 ?.layoutManager = activity?.let { LinearLayoutManager(it) }
@@ -53,24 +63,54 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getCollected()
+                reloadFirstPage()
             }
 
         })
 
         articleAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page += 1
-            getCollected()
+            loadNextPage()
         }
 
 
         // The first load runs when initView runs, which under the base class's lazy loading is the
-        // first time the fragment is visible.
-        getCollected()
+        // first time the fragment is visible. The adapter outlives the view, so a view that is
+        // built again also starts over from page 1 instead of repeating the last page.
+        reloadFirstPage()
     }
 
-    private fun getCollected() {
+    /**
+     * Asks for the list from page 1. A request still under way is overtaken: its reply is ignored.
+     */
+    private fun reloadFirstPage() {
+        getCollected(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is under
+     * way, because its reply decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        getCollected(loadedPage + 1)
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false when a newer request has overtaken it, in which
+     * case its reply must not touch the list.
+     */
+    private fun settleRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests one page of 15 items and makes this the only request whose reply may change the list.
+     */
+    private fun getCollected(page: Int) {
+        val request = Any()
+        pendingRequest = request
         showLottie()
         val map = HashMap<String, String>()
         map["page"] = "$page"
@@ -79,9 +119,11 @@
         APIImp.collectList2(map, object : ApiCallBackList<Article> {
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<Article>?) {
                 dismissLottie()
+                if (!settleRequest(request)) return
                 // The reply can arrive after the view was destroyed; the HUD is dismissed first,
-                // and a null view skips only the list update.
+                // and a null view skips the list update and leaves loadedPage where it was.
                 val root = this@CollectedArticleFragment.view ?: return
+                loadedPage = page
                 dealReqestData(
                         articleAdapter,
                         root.findViewById(R.id.recyclerview),
@@ -93,10 +135,10 @@
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLottie()
-                // Rolls back the load-more increment so the same page is requested again: a
-                // failure on page 3 leaves page at 2, and the next load-more asks for 3 again;
-                // page never drops below 1.
-                if (page > 1) page -= 1
+                // loadedPage has not moved, so the same page is requested again: a failure on
+                // page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. After a
+                // failed reload, load-more goes on behind the last page already loaded.
+                if (!settleRequest(request)) return
                 val root = this@CollectedArticleFragment.view ?: return
                 dealNoReqestData(
                         articleAdapter,
@@ -130,8 +172,9 @@
     fun onMessageEvent(event: String) {
         when (event) {
             "deleteCollectArticle"-> {
-                page = 1
-                getCollected()
+                // Also overtakes a request sent before the deletion, whose reply may still
+                // contain the deleted article.
+                reloadFirstPage()
             }
             else -> {
             }
